Cropping or padding a picture without scaling holds back every output pixel until the source has reached the bottom of the frame. It also reserves memory for the whole destination as soon as the transform is constructed. For large pictures that is costly and delays everything downstream.

When source rows arrive in order and cover the frame's width, pass them on as they come, using working memory in proportion to the chunk. Receivers will then get several bands, top to bottom, instead of one block. Narrower or out-of-order chunks must still work, and frame areas outside the source must always show the background colour.

This transform places a frame on the source and passes on the pixels inside it. Nothing is scaled, so an output row depends on at most one source row. In spite of that, the constructor asks the pixel cache for a tile covering the full destination, and its own comment says this lets the first stripe cover the full frame in one band. With such a tile, downstream hears nothing until the source has arrived down to the bottom of the frame.

The cost is easy to see with numbers. Take a 100x80 source and a 60x40 frame sitting at (20,20), with chunks that are 100 wide and 16 rows high. Today the tile holds 2400 ints from construction on. The chunk for rows 16 to 32 and the one for rows 32 to 48 only fill it. The chunk for rows 48 to 64 finally reaches the frame bottom at 60, and only then does the (0,0,60,40) area go out.

With direct forwarding the same chunks give three bands: (0,0,60,12), then (0,12,60,16), then (0,28,60,12). The first chunk, rows 0 to 16, lies above the frame and yields nothing, because the cursor starts at 20. The largest working array is 60 times 16, so 960 ints. The pixels are the same, in the same frame-relative coordinates, and they leave as soon as they are known.

The tempting small fix is to ask the pixel cache for a shorter tile and let the existing loop walk down the frame. I reject that. If two chunks lie side by side, the first contributes only to the current stripe, and whatever it holds for later rows is gone by the time the stripe advances. A short tile would turn that into wrong output for column-tiled sources. Buffering the remainder of the frame is the right answer for those, so the tile stays for them.

So the chunk decides. If there is no tile in progress, the cursor is at the frame's left edge, and the chunk covers all source columns the frame needs, its rows can be completed without waiting for anything else. I call that test canSendRows and put the sending in sendRows. Every other chunk gets a tile for the remaining area, created at that moment, and goes through the stripe logic as before.

Order needs care. The class header expects chunks from top to bottom, but a full-frame tile quietly tolerates two interior chunks being swapped, as long as the one reaching the bottom comes last. Sending directly would freeze the skipped rows as background. I therefore also require that the chunk starts no lower than the next row needed, which is the larger of cursorY and the top of the visible source area. A chunk that leaves a gap falls back to the tile, which then collects the late rows.

Once a tile exists, it keeps receiving chunks until its stripe has been emitted, even if a later chunk would qualify for direct sending. The tile may already contain part of the rows, and bypassing it would lose them. This is why the test is made only while tile is null. After a stripe goes out I release the tile and leave it null, so the next pass or call can choose again.

That changes what a null tile means. At present process treats it as the sign that the frame is finished or the resources are released. With allocation on demand, null is the normal state at the start, so I need a separate completed flag. It is set when the remaining area becomes empty, when direct sending reaches the frame bottom, and in releaseManagedResources, so late chunks are still ignored after cleanup.

Frames larger than the source have margins that no chunk delivers. Each band starts filled with the background, and the source overlap is copied over it, which handles the left and right margins. The top margin goes out with the first qualifying chunk because the cursor starts at the frame top, even when that is negative. When a chunk reaches the last visible source row, I extend the output to the frame bottom.

A margin can be much taller than a chunk, so I limit each band to the chunk's height. For a 100x80 source in a frame at (-10,-10,120,100) with 40-row chunks, the first chunk yields (0,0,120,40) and (0,40,120,10), and the second yields (0,50,120,40) and (0,90,120,10). The last of these is pure background. The limit has a floor of one row, so that an empty chunk cannot stall the loop.

There is a background gap in the present code too. fillBackground runs once, in the constructor, while a tile created for a remaining area in process is never filled. That matters if the pixel cache can hand back a tile smaller than requested, which the stripe handling probably anticipates. Since every tile now comes from one createTile method, I keep the packed colour in a field and fill each tile there. A zero colour still leaves the cache's buffer alone.

I allocate a new array for each band instead of reusing one. I do not know whether a receiver keeps the array it is given, and overwriting it later would be a nasty failure. The downstream call keeps its shape: the rectangle, the ints, the top-left corner and the bottom-right corner. Whether any receiver assumes a single call still has to be checked, though the existing segment loop can already call it more than once.

Two smaller effects deserve mention. An allocation failure for the tile now surfaces in process instead of the constructor. Also, if a source sends the same rows twice before reaching the frame bottom, the first delivery wins on the direct route, where the tile would have kept the second. Given the stated top-to-bottom expectation I accept that. The constructor's signature does not change, so the factory in ResizeTransform that builds this class keeps working as it stands.

Tests should record the rectangles and ints reaching a receiver. I would pin the three bands of the first example and the four of the padded one, including margin colours. A third case sends side-by-side chunks and a fourth swaps two interior chunks; both should reassemble to the same picture as ordered full-width input. A last one mixes a full-width chunk with narrower ones after it, to show that the tile takes over at the cursor and no row is sent twice.

@@ -1,12 +1,15 @@
 /*
  * Places a destination-sized frame onto the source image and passes on the source pixels inside it
  * as 32-bit values, without scaling. The constructor sets where the frame sits from resizeType and
- * allocates a tile the size of the destination, filled with the background colour. Each process
- * call brings one chunk of source pixels. The loop copies the chunk's overlap with the current
- * stripe into the tile and, once that stripe's part of the source has fully arrived, sends the
- * tile's segments downstream in frame-relative coordinates. Cursor, stripe and tile carry progress
- * between calls, and readiness is judged only by how far the latest chunk reaches, so chunks are
- * expected in order from top to bottom.
+ * keeps the background colour; it allocates no pixels. Each process call brings one chunk of source
+ * pixels. A chunk that covers every source column the frame needs, and leaves no gap below the rows
+ * already sent, is passed on at once in full-width bands no taller than the chunk. Any other chunk
+ * goes through a tile for the rest of the frame, filled with the background colour: the loop copies
+ * the chunk's overlap with the current stripe into the tile and, once that stripe's part of the
+ * source has fully arrived, sends the tile's segments downstream. Both ways use frame-relative
+ * coordinates. Cursor, stripe and tile carry progress between calls, and readiness of a stripe is
+ * judged only by how far the latest chunk reaches, so chunks are expected in order from top to
+ * bottom.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.filter;
 
@@ -30,7 +33,11 @@
     /// </summary>
     private final Rectangle2 frame;
     /// <summary>
-    /// The sample input buffer.
+    /// The packed ARGB background color.
+    /// </summary>
+    private final int background;
+    /// <summary>
+    /// The sample input buffer, or null while no chunk needs buffering.
     /// </summary>
     private IntBufferView tile;
     /// <summary>
@@ -49,6 +56,10 @@
     /// The current destination y-coordinate.
     /// </summary>
     private int cursorY;
+    /// <summary>
+    /// Whether the whole frame has been emitted or the resources were released.
+    /// </summary>
+    private boolean completed;
 
     /**
      * The frame lies in source coordinates and always has the destination size; only its origin
@@ -61,11 +72,9 @@
     public Int32ResizeTransform(int resizeType, int srcWidth, int srcHeight, int destWidth, int destHeight, Color2 color, ChartRootContext source, MemoryManager pixelCache) {
         super(srcWidth, srcHeight, destWidth, destHeight, source, pixelCache);
 
-        Rectangle2 bounds = new Rectangle2(0, 0, getDestWidth(), getDestHeight());
-        // The first tile spans the whole frame in frame-relative coordinates, so the first stripe
-        // can cover the full frame in one band.
-        this.tile = getPixelCache().createIntBuffer(bounds, true);
-        fillBackground(color);
+        // Only the colour is kept here. A tile is created by process, and only for chunks whose
+        // rows cannot be passed on directly.
+        this.background = color.toArgb();
 
         Rectangle2 rect;
         switch (resizeType) {
@@ -97,14 +106,25 @@
 
     @Override
     public void process(Rectangle2 srcRect, int[] srcPixelData, Point2 offset, Point2 size) {
-        // A null tile means the whole frame has already been emitted or resources were released,
-        // so further chunks are ignored.
-        if (this.tile != null) {
+        // After the whole frame has been emitted or resources were released, further chunks are
+        // ignored. A null tile alone only means that nothing is being buffered.
+        if (!this.completed) {
             boolean result;
             // Each pass emits at most one stripe; the loop repeats only when a stripe was emitted
             // and the next one may already be complete within this same chunk.
             do {
                 result = false;
+
+                // Without a tile no rows are partly collected, so a suitable chunk can be sent
+                // directly. Otherwise the rest of the frame is buffered from the cursor on.
+                if (this.tile == null) {
+                    if (canSendRows(srcRect)) {
+                        sendRows(srcRect, srcPixelData);
+                        return;
+                    }
+
+                    createTile();
+                }
 
                 // A new stripe is built only after the previous one was emitted, because the
                 // advance step resets stripe to empty. At the frame's left edge, with a tile as
@@ -206,26 +226,16 @@
                         this.cursorX = this.frame.getLeft();
                     }
 
-                    // Emptying stripe makes the next pass build a new one. The remaining area is
-                    // the rest of the frame below cursorY when the cursor is at the left edge,
-                    // otherwise the rest of the current row. In the example it is (0,40,60,0),
-                    // which is empty.
+                    // Emptying stripe makes the next buffered pass build a new one. The emitted
+                    // tile is released here; the next pass or call decides whether another one is
+                    // needed.
                     Rectangle2.empty().copyTo(this.stripe);
-                    Rectangle2 bounds;
-                    if (this.cursorX == this.frame.getLeft()) {
-                        bounds = new Rectangle2(0, this.cursorY - this.frame.getTop(), this.frame.getWidth(), this.frame.getBottom() - this.cursorY);
-                    } else {
-                        bounds = new Rectangle2(this.cursorX - this.frame.getLeft(), this.cursorY - this.frame.getTop(), this.frame.getRight() - this.cursorX, 1);
-                    }
-
-                    // A non-empty remainder gets a fresh tile of exactly that size, which sets the
-                    // width the next stripe is built from. An empty remainder means the frame is
-                    // finished, and the tile is released for good.
+                    releaseTile();
+
+                    // In the example the remaining area is (0,40,60,0), which is empty and means
+                    // that the frame is finished.
+                    Rectangle2 bounds = getRemainingArea();
                     if (bounds.getWidth() > 0 && bounds.getHeight() > 0) {
-                        // Create tile for the remaining area
-                        releaseTile();
-                        this.tile = getPixelCache().createIntBuffer(bounds, true);
-
                         // Another pass runs only if the cursor still lies inside this chunk, or if
                         // the chunk reaches the source's bottom-right corner. In that last case
                         // all remaining stripes, including any outside the source, are flushed
@@ -234,7 +244,7 @@
                             result = true;
                         }
                     } else {
-                        releaseTile();
+                        this.completed = true;
                     }
                 }
             } while (result);
@@ -243,10 +253,99 @@
 
     @Override
     protected void releaseManagedResources() {
-        // The tile is released before base cleanup; releaseTile does nothing if process already
-        // released it.
+        // Chunks arriving after the release are ignored.
+        this.completed = true;
+        // The tile is released before base cleanup; releaseTile does nothing if there is no tile.
         releaseTile();
         super.releaseManagedResources();
+    }
+
+    /**
+     * Returns the part of the frame not emitted yet, in frame-relative coordinates: the rest of
+     * the frame below cursorY when the cursor is at the left edge, otherwise the rest of the
+     * current row.
+     */
+    private Rectangle2 getRemainingArea() {
+        int top = this.cursorY - this.frame.getTop();
+        if (this.cursorX == this.frame.getLeft()) {
+            return new Rectangle2(0, top, this.frame.getWidth(), this.frame.getBottom() - this.cursorY);
+        }
+
+        return new Rectangle2(this.cursorX - this.frame.getLeft(), top, this.frame.getRight() - this.cursorX, 1);
+    }
+
+    /**
+     * Returns the part of the frame that lies on the source, in source coordinates.
+     */
+    private Rectangle2 getVisibleArea() {
+        return Rectangle2.intersect(new Rectangle2(0, 0, getSrcWidth(), getSrcHeight()), this.frame);
+    }
+
+    /**
+     * Tells whether the rows of a chunk can be passed on without buffering. The chunk must cover
+     * every source column the frame needs and must not start below the next source row needed,
+     * because the skipped rows could still arrive later.
+     */
+    private boolean canSendRows(Rectangle2 srcRect) {
+        Rectangle2 visible = getVisibleArea();
+        if (this.cursorX != this.frame.getLeft() || visible.getWidth() <= 0 || visible.getHeight() <= 0) {
+            return false;
+        }
+
+        return srcRect.getLeft() <= visible.getLeft() && srcRect.getRight() >= visible.getRight()
+                && srcRect.getTop() <= Math.max(this.cursorY, visible.getTop());
+    }
+
+    /**
+     * Sends the frame rows from the cursor down to the end of the chunk in full-width bands.
+     * Columns and rows outside the source keep the background colour. A chunk that reaches the
+     * last visible source row also brings out everything below it, which completes the frame.
+     */
+    private void sendRows(Rectangle2 srcRect, int[] srcPixelData) {
+        int bottom = srcRect.getBottom();
+        if (bottom >= getVisibleArea().getBottom()) {
+            bottom = this.frame.getBottom();
+        }
+
+        int width = this.frame.getWidth();
+        int stride = srcRect.getWidth();
+        // Margins can be much taller than the chunk, so its height limits each band.
+        int maxRows = Math.max(1, srcRect.getHeight());
+        while (this.cursorY < bottom) {
+            int rows = Math.min(maxRows, bottom - this.cursorY);
+            // Every band gets its own array, since the receiver may keep it.
+            int[] band = new int[width * rows];
+            if (this.background != 0) {
+                Arrays.fill(band, this.background);
+            }
+
+            Rectangle2 overlap = Rectangle2.intersect(srcRect, new Rectangle2(this.frame.getLeft(), this.cursorY, width, rows));
+            if (overlap.getWidth() > 0 && overlap.getHeight() > 0) {
+                int dx = overlap.getLeft() - srcRect.getLeft();
+                int bandX = overlap.getLeft() - this.frame.getLeft();
+                for (int y = overlap.getTop(); y < overlap.getBottom(); y++) {
+                    System.arraycopy(srcPixelData, dx + (y - srcRect.getTop()) * stride,
+                            band, bandX + (y - this.cursorY) * width, overlap.getWidth());
+                }
+            }
+
+            Rectangle2 submitted = new Rectangle2(0, this.cursorY - this.frame.getTop(), width, rows);
+            getSource().process(submitted, band, submitted.getLocation(), new Point2(submitted.getRight(), submitted.getBottom()));
+            this.cursorY += rows;
+        }
+
+        if (this.cursorY >= this.frame.getBottom()) {
+            this.completed = true;
+        }
+    }
+
+    /**
+     * Creates a tile for the remaining area and fills it with the background colour. Its width
+     * decides how the next stripe is built.
+     */
+    private void createTile() {
+        this.tile = getPixelCache().createIntBuffer(getRemainingArea(), true);
+        fillBackground();
     }
 
     private void releaseTile() {
@@ -260,8 +359,8 @@
      * Writes the packed ARGB colour into every element of the tile. A zero colour returns early
      * and leaves the buffer as the pixel cache created it.
      */
-    private void fillBackground(Color2 c) {
-        int argb = c.toArgb();
+    private void fillBackground() {
+        int argb = this.background;
         if (argb == 0) {
             return;
         }
